Opening the first tab does more work on the main thread than its first frame needs. Both pager pages load their full-size background while the view is still being set up, although only the first page is normally in sight at that point. This cost comes back every time the tab's view is built.

Setup should load only the first page's picture. The second page's picture may arrive a moment later, once that page is in the window, and must appear without any user action. Page order, pictures and click behaviour stay the same, and createImageView must still return a finished page.

initView builds both pager pages by calling createImageView(0) and createImageView(1) before it sets the adapter. Each call runs a when on position and goes straight to setBackgroundResource, with img_match for 0 and img_wearclothes for 1. That method resolves the drawable synchronously on the calling thread, and for a bitmap resource this includes the decode. These two are probably full-page bitmaps, since the views are MATCH_PARENT in both directions. So view setup pays for two large decodes in a row before anything can be drawn.

Only the first of them is useful at that moment. A pager opens on page 0 unless it restores another position, so the img_wearclothes decode delays a frame in which it does not appear. initView runs whenever the fragment's view is created, which makes this the path to trim. The button and tile wiring next to it only creates small handler objects, and I see nothing worth gaining there.

The way out is to separate building a page from giving it its picture. createPageView makes the ImageView with its layout params and click action, and setPageBackground holds the position-to-resource choice. createImageView becomes those two steps in sequence, so whoever calls it still gets a view whose background is already set. Page 0 keeps using it. For page 1, initView calls createPageView(1) and posts setPageBackground on that same view.

Posting on the page view, and not on some other handler, matters. The page has no parent when I post, so the runnable waits in the view until it is attached to a window, and is then handed to the main handler. If the pager attaches its neighbour page during its first measure, as the stock ViewPager does by default, the decode comes after that layout pass instead of inside it. If the page is never attached, the picture is never decoded and the pending runnable simply goes away with the view. The runnable touches only the image view and never calls requireContext, so it cannot throw because the fragment has been detached in the meantime.

I considered decoding on a worker thread. It would take the second decode off the main thread altogether, but it brings a thread, a hand-back and a lifecycle check for one picture. Waiting until the user starts to swipe is also possible, yet it puts the decode exactly where a hitch is most visible. Posting keeps the total work the same and moves half of it out of setup, which is the part that holds up the first frame.

Taking initView as the example, today both views have a background by the time the adapter is assigned: img_match on the first and img_wearclothes on the second. With the new lines the first has img_match at that point and the second has a null background, which becomes img_wearclothes once the page is attached and the main queue has run. A direct createImageView(1) returns a view with img_wearclothes already set, before and after. createImageView(5) matches no branch either way and returns a view without a background.

The one visible difference is a short moment in which page 1 is blank. If the pager restores itself to page 1, that page can show empty briefly and then fill in. I accept that, because it resolves itself without any input. The late background does not disturb the page's size, since the layout params already fill the parent. The comments that name createImageView as the source of both pages and of the background branches have to follow the new structure. showTodayMatchDialog, which the tile click classes call with 0 to 3, is not involved.

A test should pin the order of events: after initView the first page has a background and the second has none, and after attachment and an idle main looper the second has one too. It should also check that createImageView(0) and createImageView(1) return views with a background immediately, and that an unknown position still gives none. I would confirm the actual gain with a trace of the tab opening on a slow device, because it depends on the size of the two pictures.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab's home screen. It wires four text buttons and four tiles to click handlers,
- * most of which receive this fragment, and fills a ViewPager with two image pages. Each page comes
- * from createImageView, where one position value picks both the background and the image pair sent
+ * most of which receive this fragment, and fills a ViewPager with two image pages. The first page is
+ * complete at once, while the second gets its background only after it is attached to the window.
+ * For each page, one position value picks both the background and the image pair sent
  * to ArtFragment.Launcher.start. The companion's showTodayMatchDialog maps a position to a price
  * icon and shows a TodayMatchDialogConfig dialog through DialogFactory, using the given fragment's
  * context.
@@ -38,11 +39,15 @@
 
 
         // Insertion order sets the page order: page 0 gets the img_match background and page 1
-        // gets img_wearclothes, matching the branches in createImageView.
+        // gets img_wearclothes, matching the branches in setPageBackground.
         val imageViews = mutableListOf<ImageView>()
         imageViews.add(createImageView(0))
 
-        imageViews.add(createImageView(1))
+        // Page 1 normally starts off screen, so its picture is not loaded during view setup. The
+        // posted action waits until the page is attached and then runs after that layout pass.
+        val secondPage = createPageView(1)
+        secondPage.post { setPageBackground(secondPage, 1) }
+        imageViews.add(secondPage)
         mViewBinding.viewPager.adapter = CustomListViewPagerAdapter(imageViews)
     }
 
@@ -51,20 +56,22 @@
      * full-size ImageView with no background whose click does nothing.
      */
     fun createImageView(position: Int): ImageView {
+        val imageView = createPageView(position)
+        setPageBackground(imageView, position)
+        return imageView
+    }
+
+    /**
+     * Builds the full-size page with its click action but without a background, so that the caller
+     * decides when the picture is loaded.
+     */
+    private fun createPageView(position: Int): ImageView {
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
 
         val imageView = ImageView(requireContext())
-        when (position) {
-            0 -> {
-                imageView.setBackgroundResource(R.mipmap.img_match)
-            }
-            1 -> {
-                imageView.setBackgroundResource(R.mipmap.img_wearclothes)
-            }
-        }
         imageView.layoutParams = lp
 
         //创建点击事件
@@ -87,6 +94,21 @@
             }
         }
         return imageView
+    }
+
+    /**
+     * Loads the picture for the position on the calling thread; positions other than 0 and 1 leave
+     * the view unchanged.
+     */
+    private fun setPageBackground(imageView: ImageView, position: Int) {
+        when (position) {
+            0 -> {
+                imageView.setBackgroundResource(R.mipmap.img_match)
+            }
+            1 -> {
+                imageView.setBackgroundResource(R.mipmap.img_wearclothes)
+            }
+        }
     }
 
     companion object {
